Inbox notifications can open or report the wrong message. Every inbox notification's tap and dismiss intents use the same action and target. They differ only in the message ID they carry, and their request code comes from the millisecond clock. Android matches pending intents without looking at extras. So two notifications created with the same clock value end up sharing one pending intent, and that intent carries whichever message ID was registered first. Tapping or swiping the later notification then acts on the earlier message. Each inbox notification should always open and report its own message.

In showNotification, the content intent always targets Launcher with the action ACTION_LAUNCHER_VIEW. Only the extras differ between messages: extra_id carries the row ID and extra_app_init is always true. The delete intent works the same way. It always targets NotificationCancelService with the action CANCELLED, and the row ID travels in extra_id. Both PendingIntents get their request code from (int) System.currentTimeMillis(), and both use FLAG_IMMUTABLE alone.

Android decides whether two PendingIntents are the same by their type, their request code and Intent.filterEquals. filterEquals compares action, data, type, component and categories, but not extras. When getActivity or getService finds a matching record and the caller passes neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT, it returns the existing PendingIntent unchanged, with its old extras. So two inbox notifications whose clock-derived request codes are equal share one PendingIntent, and both carry the extra_id of whichever was created first. The cast to int also keeps only the low 32 bits of the clock, which wrap roughly every 49.7 days. Equal codes can therefore come from the same millisecond, and also from calls that land a wrap apart while the older notification is still on screen.

Here is a concrete case. Rows 41 and 42 are shown while the clock reads the same value T. Today the content PendingIntent for 42 resolves to the one made for 41. Notification 42 is posted under ID 42, but tapping it opens Launcher with extra_id 41. Swiping it sends 41 to NotificationCancelService, so the wrong message may be treated as dismissed and row 42 stays in whatever state it was in.

The notification ID already gives each row a stable, unique int: notify is called with (int) id. I want the PendingIntents to follow the same identity. So I will compute the row ID cast to int once, use it as the notification ID, and use it as the request code for both the content and the delete PendingIntent. After that, rows 41 and 42 get request codes 41 and 42 whatever the clock says. Their PendingIntents can no longer be merged, and each carries its own extra_id. The content and delete intents for the same row may both use request code 42 because one is an activity PendingIntent and the other a service PendingIntent, and they name different components, so they never match each other.

With stable request codes, showing the same row again now finds the PendingIntent it made before. Without an update flag, Android would hand back the old record untouched. Today the extras are identical for a given row, so that would be harmless now. Still, silently reusing stale extras is exactly the failure I am removing. So I will add FLAG_UPDATE_CURRENT to FLAG_IMMUTABLE. The platform allows the creator to refresh an immutable PendingIntent's extras this way, and FLAG_IMMUTABLE still stops the receiver from filling in the intent, so the Android 12 requirement is still met. Re-showing row 42 then still posts under ID 42, replaces the visible notification as before, and its PendingIntents carry the current extras.

I considered FLAG_CANCEL_CURRENT. It would also avoid stale extras, but it invalidates the PendingIntent held by a notification that is still on screen, and it is the same row's notification either way. I also considered keeping the clock but mixing in the row ID. That still leaves a chance of collision and makes the code harder to reason about than simply reusing the ID that already identifies the notification.

I will leave the promotion notices as they are. Their content intents target ActionLogSenderActivity with two different actions, and their delete intents target NotificationCancelService with two different actions. Their PendingIntents differ by action even when the clock-derived codes are equal, so the collision cannot happen there. The comment in showPromotionAgreeNotification about the clock-based request code describes only those methods and stays true.

As for edge cases, row IDs above the int range are truncated the same way for the request code as for the notification ID. Such rows would already share a notification slot today, so this adds no new collision. The early returns stay where they are, before any intent is built. The first-launch return in the welcome path and the no-row return in the lookup path behave as before, and the observer is still only called after a posting attempt. The method signature and the extras are unchanged, so its callers, as well as NotificationCancelService reading extra_id, see the same data. What changes for them is that the data is now always the right row's. I will rewrite the comment at the notify call so it says the row-derived int also keys the PendingIntents, and I will explain the choice where the int is computed.

A test should show two different rows in quick succession with the clock held constant. It should then check that the content and delete PendingIntents of each notification resolve to intents whose extra_id matches that notification's ID. It should also pin down that showing the same row twice keeps notification ID and request code equal to the row's int value, so notification 42 is matched with request code 42. A third case can check that a promotion notice and an inbox notification posted in the same millisecond still do not share an intent.

@@ -325,6 +325,12 @@
             title = notificationInfo.getTitle();
             summary = notificationInfo.getSummary();
         }
+        // The row ID cast to int is the notification ID and also the request code of both
+        // PendingIntents. Android matches PendingIntents by component, action and request code
+        // but ignores extras, so a clock-based code could let two rows share one PendingIntent
+        // and carry the wrong extra_id. Keying on the row keeps each notification's intents its
+        // own.
+        final int notificationId = (int) id;
         // Tapping opens Launcher in a new task with the row ID in extra_id. extra_app_init is true
         // here whichever path ran.
         final Intent intent = new Intent(context, Launcher.class);
@@ -332,9 +338,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extra_id", id);
         intent.putExtra("extra_app_init", true);
-        int requestCode = (int) System.currentTimeMillis();
+        // FLAG_UPDATE_CURRENT makes a re-shown row refresh the extras of the PendingIntent it
+        // already owns instead of reusing a stale one; FLAG_IMMUTABLE still keeps the receiver
+        // from filling in the intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+                context, notificationId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The delete intent carries the same two extras, so NotificationCancelService receives the
         // ID of the dismissed row.
@@ -343,9 +352,11 @@
         deleteIntent.setClassName(context.getPackageName(), NotificationCancelService.class.getName());
         deleteIntent.putExtra("extra_id", id);
         deleteIntent.putExtra("extra_app_init", true);
-        int deleteRequestCode = (int) System.currentTimeMillis();
+        // Same request code as the content intent; the two never match each other because one is
+        // a service PendingIntent and the other an activity PendingIntent for another component.
         PendingIntent deletePendingIntent = PendingIntent.getService(
-                context, deleteRequestCode, deleteIntent, PendingIntent.FLAG_IMMUTABLE); // 削除時Intent
+                context, notificationId, deleteIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT); // 削除時Intent
 
         // 通知チャンネル設定
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "xlj_push_notification_channel_id_2");
@@ -391,12 +402,14 @@
                 if (PermissionChecker.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
                         == PackageManager.PERMISSION_GRANTED) {
                     // The row ID is cast to int, keeping its low 32 bits, and used as the
-                    // notification ID. Each row therefore gets its own notification, and showing
-                    // the same row again replaces it. For example, row 42 is posted with ID 42.
-                    notificationManager.notify((int) id, notification);
+                    // notification ID and as the request code of its PendingIntents. Each row
+                    // therefore gets its own notification and intents, and showing the same row
+                    // again replaces them. For example, row 42 is posted with ID 42 and its
+                    // content and delete intents use request code 42.
+                    notificationManager.notify(notificationId, notification);
                 }
             } else {
-                notificationManager.notify((int) id, notification);
+                notificationManager.notify(notificationId, notification);
             }
         } catch (RuntimeException ignored) {
         }
